When a segment is set, tapping an email or phone link in its WebView does nothing, although sms links work. Those links should open in the system's app. If no app on the device can open an email, phone or sms link there, ignore the tap instead of crashing.

With a segment set, every URL counts as handled, so a scheme that matches no branch is swallowed without any visible effect. The only non-http scheme that reaches another app is sms. A `mailto:` or `tel:` link therefore looks tappable and does nothing. Without a segment, mailto links are already sent outside, so the gap hurts most where a segment is passed, as the segment details screen does for one of its WebViews.

The sms branch already does what the other two schemes need: it starts an `ACTION_VIEW` intent with the parsed `uri`. Android documents that action for `tel:` as showing the dialer with the number filled in, so no call is placed and no call permission is needed. I extend that condition rather than add two near-identical branches. The sms test stays a `contains`, because that also accepts variants such as `smsto`. For the new schemes I compare with `equals`, since `contains("tel")` would also catch an unrelated scheme such as `telegram`. Both comparisons ignore case, and `equals` with `ignoreCase` accepts a null scheme.

Mailto and tel taps are harmless today, but `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent, which is plausible on a tablet without a dialer. I catch that exception around the shared call, so sms also stops crashing in that situation. Asking `resolveActivity` first is less reliable, because package visibility rules on newer Android versions can hide an app that would in fact open the link.

For `tel:123`, the scheme is `tel`, which the present sms condition rejects, so no intent starts; afterwards the dialer opens with 123. For `smsto:123`, the intent starts both before and after. A test should pin down both of these, a mailto link, a `telegram:` link that still starts nothing, and a context whose `startActivity` throws `ActivityNotFoundException`. The header comment names only sms for the segment case, so it has to change too.

@@ -3,12 +3,13 @@
  * decides which URLs leave the WebView. When a segment is given, every URL is consumed. The
  * segment's own video URL opens its video launcher, and YouTube links open the in-app player
  * filled with segment metadata. Other http(s) links go to the system browser or the in-app web
- * screen, depending on openBySystem, and sms links go to the system. Without a segment, only
- * mailto links, plus http links when openBySystem is set, are sent outside; all other URLs load in
- * the WebView.
+ * screen, depending on openBySystem. The segment's sms, mailto and tel links go to the system, and
+ * are ignored when no app can open them. Without a segment, only mailto links, plus http links when
+ * openBySystem is set, are sent outside; all other URLs load in the WebView.
  */
 package com.calravel.pma.feature.main.view.ondemand
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -74,8 +75,15 @@
                         }
                     }
                 }
-                uri.scheme?.contains("sms", ignoreCase = true) == true -> {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                // contains("sms") also matches smsto; mailto and tel must match exactly.
+                uri.scheme?.contains("sms", ignoreCase = true) == true ||
+                    uri.scheme.equals("mailto", ignoreCase = true) ||
+                    uri.scheme.equals("tel", ignoreCase = true) -> {
+                    try {
+                        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app can open the link, so the tap is ignored.
+                    }
                 }
             }
             // Returning true for every URL in the segment case means the WebView never navigates
